When a boss dies without a player as the killer, nobody gets its reward item. This happens when it is killed by a tamed animal or another mob, by the environment, by a command, or when the death has no source entity. All the boss effects still play and the experience orb still spawns, but the magic item is simply lost. The item should instead drop at the boss's death position, so someone can still pick it up. Kills by a player should keep handing the item straight to that player, exactly as they do today.

Today the boss branch of `execute` ends with a reward block guarded by `sourceentity instanceof Player _player`. Inside that guard it builds an `ItemStack` of `FredysModsModItems.SHETOKMAGIC`, copies it, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Anything that is not a Player fails the instanceof, and a null source fails it too. In those cases the method returns having spawned explosions, particles, a sound and a 300-point experience orb, but no item. The existing comment says this outright: "a null source fails the instanceof and gives nothing". So the loss is part of the code's design, not a guess.

That is a real gap for a boss reward. `sourceentity` comes from `event.getSource().m_7639_()` in `onEntityDeath`. For a boss finished off by a tamed wolf, that is the wolf. For a boss killed by `/kill`, by lava, or by falling out of the world, it is probably null. The player who fought the boss for most of the fight then ends up with nothing. The public `execute(world, x, y, z, entity, sourceentity)` overload shows the same behaviour for any caller that passes a non-player or null source.

What I want is simple: when there is no player to give the item to, the item goes into the world at the death position. Player kills must not change at all. Because of that I keep the stack construction exactly as it is, with `new ItemStack(...)`, then `m_41777_()`, then `m_41764_(1)`. I only hoist it out of the instanceof so both branches share it. The player branch then calls `giveItemToPlayer` with the same stack as before. The new else branch hands the stack to a small private helper that spawns an `ItemEntity`.

I could have tried to find a nearby player and give the item to them. That needs a range, a rule for choosing between several players, and entity searches this file does not use anywhere yet. It would also pick winners arbitrarily in multiplayer. Dropping the item is what vanilla does with loot, and it lets whoever is there pick it up. Dropping is also what `giveItemToPlayer` already falls back to when a player's inventory is full, so the reward ends up as a world item either way.

The helper follows the file's pattern for spawning entities. The experience orb is spawned only inside `world instanceof ServerLevel _level`, through a local `entityToSpawn` and `_level.m_7967_`, and I do the same. A client-side call therefore spawns nothing, just as it spawns no orb. `ItemEntity` needs a new import from `net.minecraft.world.entity.item`. I set a short pickup delay through `m_32010_` with a named constant of 10 ticks, which matches the usual delay for dropped items, so the stack does not get swept up in the same tick it appears.

Ordering matters here. The reward block comes after the second explosion, the power-2 `m_254849_` call with `ExplosionInteraction.MOB`. Explosions destroy item entities in their radius, so an item spawned before that call would likely be destroyed straight away. Because the drop happens afterwards, it survives. The comment above the first explosion currently says only that the second explosion follows the particles, sound and experience. I extend it to say that the second explosion also comes before the reward is given or dropped, so nobody later moves the reward above it by accident. The class javadoc also gets one sentence on where the reward goes, and the comment over the reward block is rewritten, because its "gives nothing" statement becomes false.

Here are two examples. A boss with the `minecraft:boss` tag is killed by a player's sword, and `sourceentity` is that Player. Before the change, the player receives one SHETOKMAGIC item through `giveItemToPlayer`. After it, the result is the same call with the same one-count stack. The same boss is killed by a tamed wolf, so `sourceentity` is the wolf. Before, no item appears anywhere. After, on a `ServerLevel`, one `ItemEntity` holding a single SHETOKMAGIC item appears at the death x, y, z, and it can be picked up after 10 ticks. A null source, such as a command kill, behaves the same way as the wolf kill.

Edge cases stay as they are. Non-boss entities still leave at the tag check, so no drop spawns for them. A null `entity` still returns early. Fake players are still Players and still receive the item directly. If `execute` is ever reached with a non-server `LevelAccessor` and a non-player source, nothing is spawned, which matches how the orb behaves. The one change a caller can notice is that the public `execute` overload now leaves an item in the world when the source is not a Player. That is the whole point of the change, and I state it in the javadoc.

A test should pin down both branches. With a Player source, the stack reaches the player and no `ItemEntity` is added to the level. With a non-player source and with a null source on a server level, exactly one `ItemEntity` is added at the given coordinates, with a count of 1, the SHETOKMAGIC item, and the 10-tick pickup delay. A non-boss entity should produce neither.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,9 +27,14 @@
 
 /**
  * Runs on every living entity death; only entity types in the minecraft:boss tag go on.
+ * The reward item is given to the killing player, or dropped at the death position when the
+ * source entity is not a player.
  */
 @Mod.EventBusSubscriber
 public class BossPriGibieliSushchnostiProcedure {
+	// Ticks before a dropped reward item can be picked up.
+	private static final int REWARD_PICKUP_DELAY = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,7 +54,8 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// First explosion of power 1; a second one of power 2 follows after the
-					// particles, sound and experience.
+					// particles, sound and experience, and before the reward is given or dropped,
+					// so a dropped reward is not caught in it.
 					_level.m_254849_(null, (x), (y), (z), (float) (1), Level.ExplosionInteraction.MOB);
 				}
 			}
@@ -77,14 +84,25 @@
 					_level.m_254849_(null, (x), (y), (z), (float) (2), Level.ExplosionInteraction.MOB);
 				}
 			}
-			// The reward is given only when the source entity is a Player; a null source fails the
-			// instanceof and gives nothing.
+			// The reward goes to the source entity when it is a Player; any other source, or a
+			// null one, drops it at the death position instead so it is not lost.
+			// Count is set to 1 on the copy before it is handed out.
+			ItemStack _setstack = new ItemStack(FredysModsModItems.SHETOKMAGIC.get()).m_41777_();
+			_setstack.m_41764_(1);
 			if (sourceentity instanceof Player _player) {
-				// Count is set to 1 on the copy before it is handed to the player.
-				ItemStack _setstack = new ItemStack(FredysModsModItems.SHETOKMAGIC.get()).m_41777_();
-				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				dropReward(world, x, y, z, _setstack);
 			}
 		}
 	}
+
+	private static void dropReward(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// Only a ServerLevel spawns the item, the same as the experience orb.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(REWARD_PICKUP_DELAY);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
